In the editor tests, the check that protection survives resuming a saved work taps at coordinates that only hold in a freshly opened editor. The resumed pattern sits in the opposite corner of the view, so the tap misses the cell it names and the check passes even if protection is lost. Taps in a resumed editor should land on the intended cell, and the test should show that they do. We also want coverage of carrying a resumed work through to the end: clearing its saved mistake for coins, completing the pattern and receiving the finish reward.

The weakness is in the tail of the protection test. After the work is resumed, the drag that erases a stitch computes its own `left` and `top` from `view.width` and `view.height`, because a resumed pattern smaller than the view sits against the bottom right corner. Three statements later, the same test calls `editor.stitch(wrongRow, wrongColumn)`, and `stitch` computes its point from the cell size alone, which assumes the pattern starts at the top left of the view. Both assumptions cannot hold for the same view, unless the pattern happens to fill it.

An example makes the miss concrete. Take a cell size of 60, a 1080 px wide view, a height of 1200 px for the sake of argument, and a 16 by 16 pattern. The pattern then starts at x = 120 and y = 240. If the wrong cell is row 0, column 1, the present `stitch` taps (90, 30), which is left of the pattern and above it. No cell is touched, `wrongCount` stays 0, and the assertion passes without saying anything about protection.

A wrong cell further down does not save the check. With the same sizes, row 4 and column 5 give the point (330, 270), which is row 0 and column 3 of the resumed pattern. The wrong cell probably comes from `firstCell` with a test for symbols other than 0, and `firstCell` returns the first match row by row. Every cell before it therefore holds symbol 0, and the tap lands on one of those. That is a correct stitch for the picked colour, so `wrongCount` is 0 again whether protection is on or off.

With the resumed origin taken into account, the first example changes as it should. Row 0 and column 1 become x = 120 + 60 + 30 = 210 and y = 240 + 0 + 30 = 270, the centre of the intended cell. If protection were lost on resume, `wrongCount` would become 1 there and the assertion would fail, which is what the test claims to guard.

I also want evidence that the tap reaches the pattern at all, because a refused stitch and a missed tap look identical from `wrongCount`. The drag has just brought `remainingCount` back to 256, so after the refused stitch I tap the correct cell with the same origin and expect 255. Both taps share one coordinate calculation, so an origin that points off the pattern can no longer pass silently.

For the shape of the helpers, I give `stitch` an `origin` parameter that defaults to (0, 0). Calls in a freshly opened editor keep their text and their exact points: the default adds zero to the same x and y as before. A separate `resumedOrigin` computes the offset from the view's size and the pattern's dimensions, using the same subtraction the drag does by hand today.

The alternative is to let `stitch` detect a resumed editor by itself, for instance from the "work" extra in the intent. I decide against it, because I would have to know what extras the group page sends when it opens a new picture, and that still has to be checked. An explicit origin also keeps the difference visible in the test that depends on it. Tapping a zoom button after resuming would be another way to move the pattern, but then the test would rely on how zooming repositions a restored view.

The drag should go through the same calculation instead of keeping its own copy. A small `touch` helper sends one event for a row and column, `stitch` becomes a DOWN and an UP through it, and the drag becomes DOWN, MOVE and UP. This moves the drag points from one pixel inside a cell's corner to the cell's centre. They still name the same two cells, the distance between them is still one cell, and a centre is less sensitive to rounding than a point next to an edge.

The choice of starting neighbour stays as it is: the left neighbour normally, the right one when the stitched cell is in column 0. The assertion that the count returns to 256 also stays. The drag still proves that erasing resumes, and now also exercises the origin that the following taps use.

Two tests look up the saved work with `DB.WORKS.first`, build the same intent with the "picture" and "work" extras, and cast `host.top`. A third test needs exactly that, so I move it into `reopen`, which takes the editor that was left and returns the new one. I make it an ordinary function with a parameter and not an extension, so that `app` and `host` inside it plainly mean the test's own fields. The test that compares fills and errors keeps its check that the returned editor is a different instance.

The remaining gap is continuing a restored work through to completion. The new test saves a work with one correct and one wrong stitch, reopens it, and first expects `remainingCount` 255 and `wrongCount` 1. It then clears the mistake through the priced button. The coins start at 1000 and that action costs 100, so the balance must be 900 while the wrong count drops to 0. This shows that the paid clear acts on a mistake that came from storage and not only on one made in the same session.

After that, the test picks each symbol in turn and stitches its cells at the resumed origin, leaving out the one cell that was already correct. I skip that cell deliberately, because what a second tap on a finished cell does is not the subject here. The wrong cell is included, since it has to be open again once the mistake is cleared. At the end `remainingCount` must be 0, the finish title must be on screen, the 50 coin reward must bring 900 to 950, and the gallery must contain the picture.

I clear the mistake before completing the pattern so that each amount is pinned separately: 900 isolates the cost and 950 isolates the reward. One assumption needs checking when the class runs as a whole. This test finishes a picture and expects the gallery and the reward to start fresh, so the database must be reset between tests. That is probably the case already, because the tests each expect an unstitched pattern when they open the picture.

No existing check is dropped or loosened. The protection test gains one assertion and its wrong tap now has a real target, and the comments about coordinates move to the helpers they describe. The summary at the top of the file also mentions that a resumed work can be finished. Everything needed comes from classes that are already imported, so the imports stay as they are.

@@ -4,8 +4,8 @@
  * editor, skipping the tutorial if it shows. The helpers then read the saved pattern bitmap as
  * palette indices, choose a palette entry, and tap cells at computed pixel positions. Each test
  * checks the view's remaining and wrong counts and the coin balances after paid actions. Other
- * tests check that stitches come back when a saved work is resumed, and that finishing and sharing
- * each pay their reward once.
+ * tests check that stitches come back when a saved work is resumed, that a resumed work can be
+ * finished, and that finishing and sharing each pay their reward once.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -102,17 +102,32 @@
         binding.recyclerView.findViewHolderForAdapterPosition(symbol)!!.itemView.performClick()
     }
 
-    private fun OldCrossStitchActivity.stitch(row: Int, column: Int) {
-        // Cell size in view pixels, truncated by integer division. For example, a 100 px drawable
-        // gives 60.
-        val size = BitmapFactory.decodeResource(resources, R.drawable.ic_blank).width * 3 / 5
-        // Aims at the cell centre. With size 60, column 2 lands at x = 150. This assumes the
-        // pattern starts at the view's top left.
-        val x = column * size + size / 2f
-        val y = row * size + size / 2f
+    /** Cell size in view pixels, truncated by integer division: a 100 px drawable gives 60. */
+    private val OldCrossStitchActivity.cellSize: Int
+        get() = BitmapFactory.decodeResource(resources, R.drawable.ic_blank).width * 3 / 5
+
+    /**
+     * The pattern's left and top edge in a resumed editor, where a pattern smaller than the view
+     * sits against its bottom right corner. A 1080 px view, 16 columns and size 60 give left = 120.
+     */
+    private fun OldCrossStitchActivity.resumedOrigin(symbols: List<IntArray>): Pair<Int, Int> {
+        val view = binding.crossStitch
+        return view.width - symbols[0].size * cellSize to view.height - symbols.size * cellSize
+    }
+
+    /** Sends one event at the cell centre. With size 60 and left edge 0, column 2 is at x = 150. */
+    private fun OldCrossStitchActivity.touch(action: Int, row: Int, column: Int, origin: Pair<Int, Int>) {
+        val size = cellSize
+        val x = origin.first + column * size + size / 2f
+        val y = origin.second + row * size + size / 2f
+        binding.crossStitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Taps a cell. The default origin is the view's top left, where openEditor puts the pattern. */
+    private fun OldCrossStitchActivity.stitch(row: Int, column: Int, origin: Pair<Int, Int> = 0 to 0) {
         // A DOWN followed by an UP at the same point makes a single tap.
-        binding.crossStitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        binding.crossStitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, row, column, origin)
+        touch(MotionEvent.ACTION_UP, row, column, origin)
     }
 
     /**
@@ -122,6 +137,15 @@
     private fun firstCell(symbols: List<IntArray>, test: (Int) -> Boolean): Pair<Int, Int> {
         val row = symbols.indexOfFirst { r -> r.any(test) }
         return row to symbols[row].indexOfFirst(test)
+    }
+
+    /** Opens the saved work of the editor just left. Its timestamp is the "work" extra. */
+    private fun reopen(left: OldCrossStitchActivity): OldCrossStitchActivity {
+        val code = left.picture.code
+        val work = DB.WORKS.first { it.picture.code == code }.work
+        host.start(Intent(app, OldCrossStitchActivity::class.java)
+            .putExtra("picture", code).putExtra("work", work.timestamp))
+        return host.top as OldCrossStitchActivity
     }
 
     @Test
@@ -222,31 +246,25 @@
         host.tap("cut")
         host.tap("back")
 
-        // The saved work for this picture. Its timestamp is the "work" extra that reopens it.
-        val work = DB.WORKS.first { it.picture.code == editor.picture.code }.work
-        host.start(Intent(app, OldCrossStitchActivity::class.java)
-            .putExtra("picture", editor.picture.code).putExtra("work", work.timestamp))
-        editor = host.top as OldCrossStitchActivity
+        editor = reopen(editor)
         assertTrue(editor.binding.cut.isSelected)
-        // A drag from the neighbouring cell onto the stitched one erases it. Resumed, a pattern
-        // smaller than the view sits against its bottom right corner.
+        // A drag from the neighbouring cell onto the stitched one erases it.
         val view = editor.binding.crossStitch
-        val size = BitmapFactory.decodeResource(editor.resources, R.drawable.ic_blank).width * 3 / 5
-        // The pattern's left edge plus 1 px. For example, with a 1080 px view, 16 columns and a
-        // size of 60, left = 121.
-        val left = view.width - symbols[0].size * size + 1f
-        val top = view.height - symbols.size * size + row * size + 1f
+        val origin = editor.resumedOrigin(symbols)
         // Starts the drag on the left neighbour, or on the right one when the cell is in column 0.
         val from = if (column > 0) column - 1 else column + 1
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + from * size, top, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + column * size, top, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + column * size, top, 0))
+        editor.touch(MotionEvent.ACTION_DOWN, row, from, origin)
+        editor.touch(MotionEvent.ACTION_MOVE, row, column, origin)
+        editor.touch(MotionEvent.ACTION_UP, row, column, origin)
         // Back to 256 means the drag erased the one stitch.
         assertEquals(256, view.remainingCount)
         editor.pick(0)
-        editor.stitch(wrongRow, wrongColumn)
+        editor.stitch(wrongRow, wrongColumn, origin)
         // Protection still holds after resuming: the wrong stitch is refused again.
         assertEquals(0, view.wrongCount)
+        // The correct stitch counts at the same origin, so the refused tap did reach the pattern.
+        editor.stitch(row, column, origin)
+        assertEquals(255, view.remainingCount)
     }
 
     @Test
@@ -266,10 +284,7 @@
         shadowOf(group).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         assertTrue(group.hasTransmitFlag(512))
 
-        val work = DB.WORKS.first { it.picture.code == editor.picture.code }.work
-        host.start(Intent(app, OldCrossStitchActivity::class.java)
-            .putExtra("picture", editor.picture.code).putExtra("work", work.timestamp))
-        val again = host.top as OldCrossStitchActivity
+        val again = reopen(editor)
         // A new editor instance, so the counts below come from stored data and not from memory.
         assertTrue(again !== editor)
         val after = StitchBean(again.binding.crossStitch.saveStitch)
@@ -334,4 +349,40 @@
         // A second share pays nothing more.
         assertEquals(1150, Item.COIN.count())
     }
+
+    @Test
+    fun resumedWorkIsClearedFinishedAndPaid() {
+        val first = openEditor()
+        val symbols = first.symbols()
+        val done = firstCell(symbols) { it == 0 }
+        val (wrongRow, wrongColumn) = firstCell(symbols) { it != 0 }
+        // The saved work holds one correct and one wrong stitch.
+        first.pick(0)
+        first.stitch(done.first, done.second)
+        first.stitch(wrongRow, wrongColumn)
+        host.tap("back")
+
+        val editor = reopen(first)
+        val view = editor.binding.crossStitch
+        assertEquals(255, view.remainingCount)
+        assertEquals(1, view.wrongCount)
+        // The restored mistake is cleared for 100 coins, like one made in this session.
+        host.tap("cutall")
+        host.tap("price")
+        assertEquals(0, view.wrongCount)
+        assertEquals(900, Item.COIN.count())
+
+        // Stitches every cell except the one that was saved correctly.
+        val origin = editor.resumedOrigin(symbols)
+        for (s in 0..symbols.maxOf { it.max() }) {
+            editor.pick(s)
+            symbols.forEachIndexed { r, cells -> cells.forEachIndexed { c, cell -> if (cell == s && (r to c) != done) editor.stitch(r, c, origin) } }
+        }
+        assertEquals(0, view.remainingCount)
+        host.settle()
+        assertTrue(host.screen().contains(editor.getString(R.string.finish_title)))
+        // The finish reward of 50 coins takes 900 to 950, and the picture joins the gallery.
+        assertEquals(950, Item.COIN.count())
+        assertTrue(DB.GALLERIES.contains(editor.picture))
+    }
 }
